The breaking-stories pager on the home screen jumps around. After a swipe, auto-scroll goes to a story unrelated to the one on screen. When the row is rebound, it snaps back to the first story and then leaps to an old position. The rotation also keeps running while the row is scrolled out of view, and the first story stays up for two intervals.

Auto-scroll should always move on from the story being shown, and the row should keep its place across rebinds. It should pause while off screen and stop as soon as the screen leaves the foreground. A newly supplied set of stories should start at the first one.

The cause sits in how bindBreakingStories and currentpage work together. The refresh runnable never asks the pager where it is. It wraps currentpage if that has reached homeBreakingStories.size(), passes it to setCurrentItem and then increments it. So currentpage is a private tick counter that matches the screen only as long as nothing but the timer ever moves the pager. Two ordinary things break that: the reader's finger and a rebind.

Take the finger first, with five stories. After two ticks the pager has been sent to page 0 and then page 1, and currentpage is 2. The reader swipes on to page 4. The next tick calls setCurrentItem(2, true), which drags them back two stories. If the tick instead starts from the pager's own current item, it computes 5, wraps to 0 and moves from the last story to the first, which is what a rotation should do.

Now the rebind. Each bind gives the pager a new BreakingStoriesFragmentPagerAdapter, and that puts it back on its first page, while currentpage is left alone. After three ticks the pager shows page 2 and currentpage is 3. When isInForeground triggers notifyItemChanged on row 0, the reader sees page 0, and 3500 ms later a jump to page 3. What I want is that the row comes back on page 2 and the next tick goes to page 3.

There is also a quieter effect at the start. currentpage begins at 0 and is used before it is incremented, so the first tick sends the pager to the page it is already on. The first story therefore stays for 7000 ms and each later one for 3500. Working out the next page from the one being shown removes this without any special case.

The third problem is the timer's lifetime. It is stopped by a rebind in the background and by onDetachedFromRecyclerView, but by nothing that happens when the row merely scrolls out of the list's visible area. The runnable holds v_holder, so ticks keep turning pages on a pager nobody can see. If the reader spends 14 seconds further down the list, the rotation has moved about four pages when they scroll back.

So currentpage should change its meaning: it becomes the page to return to, saved from the pager rather than counted by the timer. For that the adapter has to know which holder is the live one, so I keep a breakingHolder reference. A small releaseBreakingHolder method stops the timer, copies the pager's current item into currentpage and drops the reference. Binding calls it first, because once setAdapter has run the old position is gone.

The order matters when a change animation is in play, since RecyclerView may bind a fresh holder while the old one is still on screen. Reading the page from breakingHolder rather than from the holder being bound covers both cases: the same holder reused, and a new one taking over. After the bind, breakingHolder is the new one, and a late detach of the old view is ignored because it no longer matches.

After the indicator is attached, the bind calls setCurrentItem with animation off, so the row simply appears on the saved page. I do this after setViewPager so the indicator hears about the move. The existing wrap check moves here as well: if the saved page is beyond the end of the current list, the row falls back to page 0. The tick keeps the same bound for its own next page.

For pausing off screen, onViewDetachedFromWindow and onViewAttachedToWindow fit better than onViewRecycled. RecyclerView keeps a few views that have just left the screen in a cache without recycling them, and brings them back without a bind. A stop tied to recycling would miss that stretch, and a start tied only to binding would leave the returning row still. Attach and detach cover both. The bind still starts the timer too, because a holder rebound in place need not be attached again. startAutoScroll always stops the old timer first, so a bind followed at once by an attach leaves just one running. A row that RecyclerView binds slightly ahead of showing still starts ticking at bind, as it does now.

I considered dropping Timer for a Handler that reposts itself. It would work, but the Timer and Handler pair already does the job and the fault is not there, so I keep it and the 3500 ms interval. The two identical schedule blocks collapse into one method. One gap in the pair deserves closing: a tick may already be posted to the handler when the timer is cancelled. Each runnable therefore remembers the timer it belongs to and does nothing if the field no longer holds it.

isInForeground currently leaves stopping to the rebind it requests. That only takes effect when the list next lays out row 0, which need not happen promptly while the screen is going away, and does not happen at all while the row is scrolled off. Stopping directly when the flag turns false is more dependable. I keep the notifyItemChanged call, because the rebind is what starts the rotation again on return. HomeFeedsFragment calls isInForeground(false) straight after constructing the adapter, when there is no timer and no holder; both helpers check for null, so that stays harmless.

setBreakingStories needs a decision. Keeping the place makes sense for the same stories, but page 3 of an old list means nothing in a new one. So it releases the holder and then sets currentpage to 0, and the following bind finds nothing to save and opens on the first story. A null list also stops the timer at once, and the next bind hides the container as it does today. An empty list remains harmless: the next page computes to 1, wraps to 0, and the pager has nothing to move to.

onDetachedFromRecyclerView uses the same release, so the adapter does not hold on to a row's views once its list is gone, and the saved page survives if the adapter is attached again. The comments that describe currentpage, the timer and what is kept between binds all become wrong with this and have to be rewritten. I leave alone a tick that lands just after a swipe: it still moves on by one page, but now to the neighbouring story rather than a distant one.

A test should attach the adapter to a list with five stories and pin a few things: the first tick shows page 1; after the pager is set to page 4, the next tick shows page 0; a rebind on page 2 stays on page 2 and then goes to 3; a fresh call to setBreakingStories opens on page 0. It should also check that timer is null after isInForeground(false) without waiting for a layout, and after row 0 is scrolled away, and that it is set again when the row returns in the foreground.

@@ -5,9 +5,10 @@
  * fresh nested RecyclerView adapter, or a pager for breaking stories, from the section. Public
  * setters push extra data (native ads, breaking stories, top-news articles, the channel map) into
  * fields that binders read, then rebind some or all rows. The breaking-stories row runs one shared
- * Timer whose ticks post page changes through a Handler; the foreground flag and detaching from
- * the RecyclerView cancel it. Banner rows load an ad on bind and remember, per position, whether
- * the last load failed.
+ * Timer whose ticks post page changes through a Handler, each moving on from the page on show. The
+ * timer is cancelled when the row leaves the screen, when the foreground flag is cleared and on
+ * detaching from the RecyclerView. Banner rows load an ad on bind and remember, per position,
+ * whether the last load failed.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -52,7 +53,8 @@
 
 /**
  * Nothing is cached between binds: every bind of a section row builds a new nested adapter and
- * layout manager, so nested scroll state is not kept across rebinds.
+ * layout manager, so nested scroll state is not kept across rebinds. The one exception is the page
+ * of the breaking-stories row, which currentpage carries over to the next bind.
  */
 public class HomeFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -119,15 +121,19 @@
    int largeTextSize;
    int mediumTextSize;
    /**
-    * Next breaking-stories page the timer will show. It survives rebinds and new pager adapters,
-    * and goes back to 0 only once it reaches the story count.
+    * Breaking-stories page the next bind of row 0 opens on. releaseBreakingHolder saves it from the
+    * pager, and setBreakingStories sets it back to 0 for a new list.
     */
    int currentpage=0;
    /**
-    * At most one auto-scroll timer exists at a time. bindBreakingStories cancels and replaces it,
-    * and onDetachedFromRecyclerView cancels it.
+    * At most one auto-scroll timer exists at a time. startAutoScroll replaces it and
+    * stopAutoScroll cancels it; it is null whenever nothing is scrolling.
     */
    Timer timer;
+   /**
+    * The holder whose pager is auto-scrolled: the one bound last with a story list, or null.
+    */
+   private BreakingNewsViewHolder breakingHolder;
 
    /**
     * Looked up with lowercased titles by getAvailableSections and with the lowercase keys "videos"
@@ -166,19 +172,26 @@
 
    /**
     * articles supplies only the header text through getName, so it must be non-null. A null story
-    * list makes the next bind of row 0 hide the breaking-stories container.
+    * list makes the next bind of row 0 hide the breaking-stories container. A new list always
+    * opens on its first story.
     */
    public void setBreakingStories(ArrayList<Article> homeBreakingStories,Articles articles){
       this.homeBreakingStories = homeBreakingStories;
       this.breakingheader = articles.getName();
+      // The old page means nothing in the new list, so it is dropped after the release saved it.
+      releaseBreakingHolder();
+      currentpage=0;
       notifyDataSetChanged();
    }
 
    /**
-    * Rebinding row 0 cancels the auto-scroll timer and restarts it only while in the foreground.
+    * Leaving the foreground cancels the auto-scroll timer at once, without waiting for a layout.
+    * Rebinding row 0 restarts it only while in the foreground.
     */
    public void isInForeground(boolean inForeground){
       this.isInForeground = inForeground;
+      if(!inForeground)
+         stopAutoScroll();
       notifyItemChanged(HomeFeedsAdapter.BREAKING_NEWS_POSITION);
    }
 
@@ -270,12 +283,26 @@
    @Override
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
-      // Cancelling stops the timer's background thread from posting page changes for a list that
-      // is gone; nulling the field lets a later bind start a fresh timer.
-      if(timer!=null) {
-         timer.cancel();
-         timer=null;
-      }
+      // Stops the timer's background thread from posting page changes for a list that is gone, and
+      // lets go of the row's views while keeping its page for a later bind.
+      releaseBreakingHolder();
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // A row that comes back from RecyclerView's view cache is not bound again, so the timer has
+      // to be started here as well as in the binder.
+      if(holder==breakingHolder)
+         startAutoScroll();
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      // An older holder may be detached after its replacement was bound; that one is ignored.
+      if(holder==breakingHolder)
+         stopAutoScroll();
    }
 
    @Override
@@ -380,69 +407,90 @@
 
    /**
     * Hidden entirely until setBreakingStories supplies a list. Each bind builds a new pager
-    * adapter and restarts one shared timer while in the foreground. Only the most recently bound
-    * holder is auto-scrolled.
+    * adapter, puts the pager back on the page last shown and restarts one shared timer while in
+    * the foreground. Only the most recently bound holder is auto-scrolled.
     */
    private void bindBreakingStories(RecyclerView.ViewHolder holder, int position, HomeSection feedResult, final ArrayList<Article> homeBreakingStories) {
 
       final BreakingNewsViewHolder v_holder = (BreakingNewsViewHolder) holder;
+      // Saves the page on show. This has to come before setAdapter, which sends the pager back to
+      // its first page.
+      releaseBreakingHolder();
 
       if(homeBreakingStories!=null) {
          v_holder.breaking_stories_container.setVisibility(View.VISIBLE);
          v_holder.title.setText(breakingheader);
-         // Each bind installs a new pager adapter, but currentpage is not reset, so the next tick
-         // continues from the old index.
          BreakingStoriesFragmentPagerAdapter breakingStoriesFragmentPagerAdapter = new BreakingStoriesFragmentPagerAdapter(mContext, homeBreakingStories, feedResult, mHomeClickLister, position);
          v_holder.autoScrollViewPager.setAdapter(breakingStoriesFragmentPagerAdapter);
          v_holder.circlePageIndicator.setViewPager(v_holder.autoScrollViewPager);
-         try {
-            // new Handler() binds to the looper of the thread running the bind, so the Timer
-            // thread only posts and setCurrentItem runs on that thread.
-            final Handler handler = new Handler();
-            final Runnable refresh = new Runnable() {
-               @Override
-               public void run() {
-                  // The index wraps before use. With three stories, ticks show pages 0, 1, 2, then
-                  // 0 again; if a new, shorter list leaves currentpage past its end, the next tick
-                  // wraps to 0.
-                  if(currentpage>=homeBreakingStories.size())
-                     currentpage=0;
-                  v_holder.autoScrollViewPager.setCurrentItem(currentpage++,true);
-               }
-            };
-            // Three cases: in the background, any timer is cancelled and none starts; in the
-            // foreground with no timer, one starts; otherwise the old timer is cancelled and
-            // replaced, so only one keeps ticking.
-            if(!isInForeground) {
-               if(timer!=null) {
-                  timer.cancel();
-                  timer=null;
-               }
-            }else if(timer==null) {
-               timer = new Timer();
-               // First tick after 3500 ms, then one every 3500 ms.
-               timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                     handler.post(refresh);
-                  }
-               }, 3500, 3500);
-            }else{
-               timer.cancel();
-               timer=null;
-               timer = new Timer();
-               timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                     handler.post(refresh);
-                  }
-               }, 3500, 3500);
-            }
-
-         }catch (Exception e){}
+         // A saved page past the end of the list falls back to the first story.
+         if(currentpage>=homeBreakingStories.size())
+            currentpage=0;
+         // Done once the indicator is attached, so that it follows the move.
+         v_holder.autoScrollViewPager.setCurrentItem(currentpage,false);
+         breakingHolder = v_holder;
+         startAutoScroll();
       }else
          v_holder.breaking_stories_container.setVisibility(View.GONE);
    }
+
+   /**
+    * Replaces any running timer with a new one for breakingHolder. Nothing starts in the
+    * background or without a bound holder.
+    */
+   private void startAutoScroll() {
+      stopAutoScroll();
+      if(!isInForeground || breakingHolder==null)
+         return;
+      final WrapContentHeightViewPagerTopPicks pager = breakingHolder.autoScrollViewPager;
+      try {
+         final Timer scrollTimer = new Timer();
+         // new Handler() binds to the looper of the calling thread, so the Timer thread only posts
+         // and setCurrentItem runs on that thread.
+         final Handler handler = new Handler();
+         final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+               // A tick posted just before its timer was cancelled must not turn the page.
+               if(timer!=scrollTimer)
+                  return;
+               // Counts from the page on show, so a swipe is followed by the next story. With
+               // three stories, page 0 leads to 1, 1 to 2 and 2 back to 0.
+               int nextPage = pager.getCurrentItem()+1;
+               if(nextPage>=homeBreakingStories.size())
+                  nextPage=0;
+               pager.setCurrentItem(nextPage,true);
+            }
+         };
+         timer = scrollTimer;
+         // First tick after 3500 ms, then one every 3500 ms.
+         timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               handler.post(refresh);
+            }
+         }, 3500, 3500);
+      }catch (Exception e){}
+   }
+
+   private void stopAutoScroll() {
+      if(timer!=null) {
+         timer.cancel();
+         timer=null;
+      }
+   }
+
+   /**
+    * Stops auto-scroll, saves the page on show in currentpage and lets go of the bound holder.
+    */
+   private void releaseBreakingHolder() {
+      stopAutoScroll();
+      if(breakingHolder!=null) {
+         currentpage = breakingHolder.autoScrollViewPager.getCurrentItem();
+         breakingHolder = null;
+      }
+   }
+
    /**
     * Title and see all show only once setTopNews has supplied a non-empty list. feedResult must be
     * non-null, since its key is read unconditionally.
